The car alarm list gets confused when loads overlap. The response handlers read the current page counter when the answer arrives, not the page that was asked for. So a pull-to-refresh, a new filter result or a handled-alarm reload started while a later page is still loading can lose its results. The late page may replace the first page, be appended to a list for different filters, or, if it fails, wipe the fresh results. Only answers to the newest query should change the list, and retrying a failed page should need no counter rollback.

Today every load path changes `mPage` before it calls `getGpsAlarm`. The scroll listener's `loadMore` does `mPage++`. `refresh`, `onActivityResult` and the `CarAlarmHandleResult` subscriber set `mPage = 1`. `getGpsAlarm` then sends `mPage` as the page parameter. When the answer arrives, `doWhenLoadSucc` and `doWhenLoadFailed` read `mPage` again to decide whether to clear the list, append to it or roll the counter back. That only works when at most one request is in flight. Nothing in the file guarantees that. The swipe layout, the filter screen and the event bus can all start a first-page load while a load-more request is still waiting.

Here is a concrete case. Two pages are shown (40 rows) and the user scrolls to the end. `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `mPage` is 1 and page 1 is requested. Say page 3 answers second with 20 rows. `doWhenLoadSucc` sees `mPage == 1`, clears the list and adds rows 41 to 60 as if they were the first page. The refreshed first page is gone.

If that late page 3 fails instead, `doWhenLoadFailed` sees `mPage` is not above 1. It takes the first-page branch and empties the list that the refresh just filled. The same happens after a filter change. A page built from the old `carCode`, `beenDo` or date can land in the list of the new query.

The root cause is that the response does not know which request it belongs to. I want each request to carry two things. One is the page it asked for. The other is a sequence number taken from a counter that every call raises. The callbacks compare their captured number with the current counter. If a newer request has started since, the answer is dropped. The progress dialog is still closed, as both callbacks already do. Only the newest request may touch `mDataList`, the footer or the load-more flag.

With the requested page passed into `doWhenLoadSucc` and `doWhenLoadFailed`, `mPage` can change meaning. It becomes the last page whose rows are actually in the list, 0 while nothing is loaded. It moves forward only when a non-empty page arrives. `loadMore` asks for `mPage + 1`, and the rollbacks go away. After a failed page 3, `mPage` is still 2, so the next scroll asks for page 3 again, which is what the rollback tried to achieve. After an empty page 3 the footer shows the end and `mPage` stays 2. An empty or failed first page resets `mPage` to 0, matching the cleared list.

I consider only guarding `loadMore` while something is loading and leaving the rest alone. That does not cover the dangerous direction. The refresh, filter and event paths must be able to replace a pending load-more, because the user expects the new query to win. Blocking those would make a pull-to-refresh silently do nothing. Cancelling the pending HTTP call is another option. But nothing the file already uses shows a cancel handle on `HttpUtil.get`, and a sequence check works whatever the transport does. So first-page loads always supersede, and the sequence check drops whatever they replaced.

I still add a small guard in `loadMore`. I keep the page of the request in flight, 0 when idle. If that page is set, `loadMore` returns without starting a second request or touching the footer. The pending response then settles the footer state. This stops a scroll during a first-page reload from asking for page `mPage + 1` of results that are about to be replaced. To make that case rarer still, `submit` calls `disableLoaderMore` before it starts the first page. The same state already holds before the very first response, as the comment in `initAlarmRv` notes. `setLoader2Normal` or `setLoader2End` in `doWhenLoadSucc` opens or closes load-more again once the page answers.

`submit` keeps its name but now means "restart the current query at the first page". `refresh`, `onActivityResult`, the `onRefresh` subscriber and `initGpsData` all call it, and none of them touch `mPage` any more. `getGpsAlarm` takes the page as a parameter. It records the page and sequence number before it builds the maps, and it sends the parameter instead of `mPage`. The rest of the request is the same: the whole-day range from `mQueryDate`, the optional `carCode`, `beenDo` and `alarmStrategyName`, and `rows` of `ROWS`. The server sees exactly the same parameters as before for the same page.

The callbacks change in one place each. After `hideProgress` they return early when their number is stale. Otherwise they clear the in-flight page and continue as before. `onSuccess` still treats a missing `data` or inner `data` object as a failure, still passes a null or empty `rows` list through the success path and still calls `checkEmpty` after it. `onFailed` still calls `super.onFailed` and still shows the same toast, but only for the current request. A superseded request failing in the background does not tell the user that the query they are looking at failed.

In `doWhenLoadSucc` the clearing of the list for the first page moves ahead of the empty check, keyed on the requested page. A non-empty first page replaces the old rows and an empty first page leaves an empty list, the same two outcomes as today. The end-of-data rule is unchanged. With `ROWS` at 20, a page of 20 rows keeps load-more open and a page of 7 marks the end. The empty branch still hides the footer for page 1, shows the end for later pages, and finally calls `disableLoaderMore`. `doWhenLoadFailed` keeps its order: it clears the list for a failed first page, stops the refresh spinner and sets the footer to the network-error state. The only differences are that it no longer decrements anything and that a failed first page resets `mPage` to 0.

Run the earlier example under the new lines. The page 3 request gets sequence n and the refresh gets n + 1. Whether page 3 answers first or last, its callback sees that n is not the current counter and returns after closing its dialog. Page 1 answers, the list holds rows 1 to 20, and `mPage` is 1. If page 1 comes back full, load-more is opened and the next scroll asks for page 2. A stale failure no longer clears anything.

A second example has no overlap at all. Page 2 has loaded, so `mPage` is 2, and the page 3 request fails. Today `mPage` goes from 3 back to 2 and the footer shows the error. Under the new lines `mPage` never left 2 and the footer shows the same error. The next scroll asks for page 3 both ways, so the single-request behaviour is preserved.

The two `CarAlarmHandleResult` subscribers stay as they are. `onReceiveEvent` flags the row in place, and `onRefresh` starts a first-page reload through `submit`, which now supersedes any pending page. The file's header comment and the comments on the page fields and the scroll controller describe the rollback scheme, so I rewrite them to describe the request numbering and the new meaning of `mPage`. `ORIGINAL_PAGE_SIZE` keeps its name and value and now also marks the first-page branches in both handlers.

`doWhenLoadSucc` and `doWhenLoadFailed` are protected and gain a page parameter. No other class in the program is known to call or override them, but that is worth checking before relying on it. A test should drive two overlapping requests and deliver the older answer last, both as a success and as a failure. It should then assert that the list shows only the newer first page and that `mPage` is 1. It should also check that after a failed later page `loadMore` asks for the same page again, and that an empty later page leaves `mPage` on the last page with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's car alarms as a paged list and reloads it when the filters change or
  * alarm-handling events arrive. Every load path (first open, pull-to-refresh, scroll to the end, a
- * filter result, a handled-alarm event) sets mPage and calls getGpsAlarm, which builds the request
- * from mQueryDate and the filter fields. The response goes to doWhenLoadSucc or doWhenLoadFailed.
- * These replace or append to mDataList, roll back mPage when needed, and set the footer and the
+ * filter result, a handled-alarm event) calls getGpsAlarm with the page it wants, and the request
+ * is built from mQueryDate and the filter fields. Each request is numbered; only the newest one
+ * may change the list, so a response to a superseded query is dropped. The response goes to
+ * doWhenLoadSucc or doWhenLoadFailed together with the page it asked for. These replace or append
+ * to mDataList, advance mPage only when a page actually arrives, and set the footer and the
  * load-more flag that gates the next loadMore. Tapping a row opens CarAlarmDetailActivity for that
  * alarm.
  */
@@ -51,13 +53,28 @@
 public class CarAlarmActivity extends BaseGpsActivity {
 
     /**
-     * First page number, used when a query restarts. mPage counts pages from 1 and is sent as the
-     * page parameter, while ROWS is both the page size sent as rows and the threshold that decides
-     * whether more pages exist.
+     * First page number, used when a query restarts. Pages count from 1 and the requested one is
+     * sent as the page parameter, while ROWS is both the page size sent as rows and the threshold
+     * that decides whether more pages exist.
      */
     private static final int ORIGINAL_PAGE_SIZE = 1;
-    private int mPage = ORIGINAL_PAGE_SIZE;
+    /**
+     * Last page whose rows are in mDataList, or 0 while nothing is loaded. It only changes when a
+     * response for the current query arrives, so loadMore always asks for mPage + 1 and a failed
+     * page is simply asked for again.
+     */
+    private int mPage = 0;
     private static int ROWS = 20;
+    /**
+     * Number of the newest request. Each call to getGpsAlarm takes the next number, and a
+     * response whose number is lower belongs to a query that has since been replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. While it is set,
+     * loadMore does not start another request.
+     */
+    private int mLoadingPage = 0;
 
     private TextView mEmptyView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -81,22 +98,25 @@
 
     /**
      * Shared by the swipe layout and the RecyclerView scroll listener. Pull-to-refresh restarts at
-     * page 1, while reaching the end advances the page and shows the footer spinner. The page
-     * number is rolled back by doWhenLoadSucc or doWhenLoadFailed if that page returns nothing or
-     * fails.
+     * page 1 and replaces whatever is still loading. Reaching the end asks for the page after the
+     * last loaded one and shows the footer spinner, unless a request is already in flight. mPage
+     * itself is only moved forward by doWhenLoadSucc.
      */
     private LoadDataScrollController mLoadDataScroll = new LoadDataScrollController(new LoadDataScrollController.OnRecycleRefreshListener() {
         @Override
         public void refresh() {
-            mPage = 1;
             submit();
         }
 
         @Override
         public void loadMore() {
+            if (mLoadingPage != 0) {
+                // A first page or an earlier load-more is still pending. Its response updates the
+                // footer, and scrolling can ask again afterwards.
+                return;
+            }
             mLoadingFooter.setState(LoadingFooter.State.Loading);
-            mPage++;
-            submit();
+            getGpsAlarm(mPage + 1);
         }
     });
 
@@ -107,7 +127,7 @@
         initViews();
         initTime();
         initAlarmRv();
-        getGpsAlarm();
+        submit();
     }
 
     @Override
@@ -139,7 +159,8 @@
                 mQueryDate = (Calendar) data.getSerializableExtra("time");//查询日期
                 alarmStrategyName = data.getStringExtra("alarmStrategyName");//规则
                 carCode = data.getStringExtra("carCode");//车辆
-                mPage = 1;
+                // Restarts from the first page. A page still loading for the old filters is
+                // dropped when its response arrives.
                 submit();
             }
         }
@@ -150,7 +171,6 @@
     public void onRefresh(CarAlarmHandleResult event) {
         // Both this method and onReceiveEvent subscribe to CarAlarmHandleResult. A handled alarm
         // is therefore flagged in the current list and also triggers a reload from page 1.
-        mPage = 1;
         submit();
     }
 
@@ -278,9 +298,13 @@
         #================================================================
         */
 
-    protected void doWhenLoadSucc(List<CarAlarm> list) {
+    protected void doWhenLoadSucc(int page, List<CarAlarm> list) {
         //停止刷新
         onRefreshComplete();
+        //第一页时清空旧数据
+        if (page == ORIGINAL_PAGE_SIZE) {
+            mDataList.clear();
+        }
         if (list != null && list.size() > 0) {
             // A full page means more may follow. With ROWS 20, a page of 20 rows keeps load-more
             // open, while a page of 7 rows marks the footer as the end and blocks further
@@ -290,23 +314,19 @@
             } else {
                 setLoader2Normal(true);
             }
-            //第一页时清空旧数据
-            if (mPage == 1) {
-                mDataList.clear();
-            }
             //添加数据
             mDataList.addAll(list);
+            mPage = page;
         } else {
-            if (mPage == 1) {
+            if (page == ORIGINAL_PAGE_SIZE) {
                 /*第一页无数据*/
-                //清空列表
-                mDataList.clear();
+                mPage = 0;
                 // For an empty first page the footer is hidden and set to normal.
                 // disableLoaderMore runs afterwards, so load-more still ends up blocked.
                 setLoader2Normal(false);
             } else {
-                //回滚页数
-                mPage--;
+                // The page after the last one came back empty. mPage still names the last page
+                // that had rows.
                 setLoader2End();
             }
             disableLoaderMore();//没有更多数据则禁用加载更多
@@ -321,14 +341,13 @@
     #	失败加载数据的处理
     #================================================================
     */
-    protected void doWhenLoadFailed() {
-        // On failure, a later page is rolled back so a retry requests it again. A failed first
-        // page empties the list instead of leaving old results visible. checkEmpty is not called
-        // on this path.
-        if (mPage > 1) {
-            mPage--;
-        } else {
+    protected void doWhenLoadFailed(int page) {
+        // On failure mPage still names the last page that arrived, so a retry through loadMore
+        // asks for the failed page again. A failed first page empties the list instead of leaving
+        // old results visible. checkEmpty is not called on this path.
+        if (page == ORIGINAL_PAGE_SIZE) {
             mDataList.clear();
+            mPage = 0;
             NotifyData();
         }
         //停止刷新
@@ -353,8 +372,13 @@
     #================================================================
     */
 
+    /**
+     * Restarts the current query at the first page. Load-more is blocked until that page answers,
+     * so no later page of the old results is requested in between.
+     */
     private void submit() {
-        getGpsAlarm();
+        disableLoaderMore();
+        getGpsAlarm(ORIGINAL_PAGE_SIZE);
     }
 
 
@@ -362,7 +386,11 @@
          #  获取报警信息
          #================================================================
          */
-    private void getGpsAlarm() {
+    private void getGpsAlarm(final int page) {
+        // Numbers this request and records its page. A newer call raises mRequestSeq, which makes
+        // the callbacks below ignore this request's answer apart from closing its progress dialog.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();//封装应用参数对象
         Map<String, Object> authParam = new HashMap<String, Object>();//封装认证参数对象
         Map<String, Object> param = new HashMap<String, Object>();//封装业务参数对象
@@ -388,7 +416,7 @@
         if (!TextUtils.isEmpty(carCode)) {
             param.put("carCode", carCode);//车辆
         }
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("rows", ROWS);
         if (!TextUtils.isEmpty(beenDo)) {
             // The filter screen returns "1" for unhandled and "2" for handled. Here "1" becomes
@@ -409,6 +437,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideProgress();
+                if (seq != mRequestSeq) {
+                    // A newer query has been started since; its own response updates the list.
+                    return;
+                }
+                mLoadingPage = 0;
                 // The rows are read from data.data.rows. A response missing either data object is
                 // handled like a network failure, while an empty rows array goes through
                 // doWhenLoadSucc.
@@ -420,13 +453,13 @@
                         // runs after it, so the empty view reflects the updated list.
                         ArrayList<CarAlarm> list = JsonUtils.fromJson(mData.optString("rows"), new TypeToken<ArrayList<CarAlarm>>() {
                         });
-                        doWhenLoadSucc(list);
+                        doWhenLoadSucc(page, list);
                         checkEmpty();
                     } else {
-                        doWhenLoadFailed();
+                        doWhenLoadFailed(page);
                     }
                 } else {
-                    doWhenLoadFailed();
+                    doWhenLoadFailed(page);
                 }
             }
 
@@ -434,8 +467,14 @@
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
                 hideProgress();
+                if (seq != mRequestSeq) {
+                    // The failed request was superseded, so neither the list nor the user's
+                    // current query is affected.
+                    return;
+                }
+                mLoadingPage = 0;
                 showToast("获取报警信息失败");
-                doWhenLoadFailed();
+                doWhenLoadFailed(page);
             }
         });
     }
